The list helpers in these tests only reach rows that fit in the first 1920 px of a list. A row further down, a position that does not exist, or an unknown title ends in a bare null pointer or "no such element" failure. Rows anywhere in the list should be reachable, rows without a title should be passed over, and a truly missing row should fail with a message saying what the list held.

The `row` helper measures the RecyclerView at 1080 wide and at most 1920 tall, lays it out, and applies `!!` to `findViewHolderForAdapterPosition(position)`. That lookup returns a holder only for a row that is currently laid out, so a valid position below the fold gives the same null as a position the adapter does not have. `openFromGameTab` has the same limit: it calls `list.row(0)` for the layout, then searches only the attached children. If the backend data grows by a few archives, a test can fail although the app is correct, and the exception does not say which of the two cases occurred.

Suppose the rows are 200 px tall and the list holds 30 of them. The rows at positions 0 to 9 start inside the 1920 px, so today `row(15)` throws a NullPointerException, and a title at position 15 makes `first` throw a NoSuchElementException. With the new lines, `row(15)` finds no holder after the first layout, scrolls to position 15, lays the list out again and returns that row. For an empty list, `row(0)` throws a NullPointerException today; afterwards it fails with "no row 0 in a list of 0".

I could simply lay the list out at a much larger height, but that only moves the limit and makes the list unlike anything on a device. Scrolling is what a user does, and `scrollToPosition` followed by a layout works without waiting for an animation. I scroll only when the first layout has not bound the position, so a row that is already bound is returned exactly as before. The range check against `itemCount` comes first, which leaves the `!!` to cover only a layout that fails to bind a valid position.

In `openFromGameTab` the search has to go through adapter positions instead of children. Collecting all the row views first and filtering them afterwards would be wrong, because a RecyclerView may rebind a view to another position once the list scrolls. Each title is therefore read, compared and, on a match, clicked before the next position is requested. The order is still top to bottom, so the first matching row still wins. Walking to the end may also reach a row that has no `R.id.title` view, such as a footer; I skip such a row, where reading its text today would throw. If nothing matches, the failure lists the titles that were read, which shows whether the data or the expected title is at fault.

The comments that describe the 1920 px restriction and the behaviour of `first` have to change too, since they become false. No assertion is relaxed: an absent title or position still fails the test. The existing tests that go through these helpers should pin down the ordinary path. A list longer than the viewport would be the useful extra check, but it needs more rows in the shared server data, so I leave that data alone.

@@ -71,11 +71,26 @@
     /**
      * A RecyclerView that is not attached to a window has no bound rows. Measuring it at exactly
      * 1080 wide and at most 1920 tall, then laying it out, makes the adapter bind its visible
-     * holders. The !! throws if position is not among the holders bound in that 1920 px.
+     * holders.
+     */
+    private fun RecyclerView.layOutRows() {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * The row at position, scrolled to first if it lies outside the 1920 px that are laid out. A
+     * position the adapter does not have fails the test. The view may be rebound to another
+     * position by the next call, so it has to be used before then.
      */
     private fun RecyclerView.row(position: Int): View {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        layout(0, 0, 1080, 1920)
+        val count = adapter?.itemCount ?: 0
+        assertTrue("no row $position in a list of $count", position in 0 until count)
+        layOutRows()
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            layOutRows()
+        }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -83,13 +98,20 @@
         // Opens the game tab for game 3001.
         val driver = openGameArchiveTab("3001")
         val list = driver.fragment<GameArchiveListFragment>().requireView().findViewById<RecyclerView>(R.id.recycler_View)
-        // Called only to force a layout so the children exist. The rows are then searched by their
-        // title text, and first throws if no bound row shows the title.
-        list.row(0)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<android.widget.TextView>(R.id.title).text == title }.performClick()
-        driver.settle()
-        return driver
+        // Searches every position of the adapter, not only the rows that fit on the screen. A row
+        // without a title view, such as a footer, is passed over.
+        val otherTitles = mutableListOf<String>()
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            val row = list.row(position)
+            val shown = row.findViewById<android.widget.TextView>(R.id.title)?.text?.toString() ?: continue
+            if (shown == title) {
+                row.performClick()
+                driver.settle()
+                return driver
+            }
+            otherTitles.add(shown)
+        }
+        throw AssertionError("no row titled $title among $otherTitles")
     }
 
     @Test
